The one-key login screen is configured in one long builder chain that is hard to change safely. Settings for the same part of the screen sit far apart, and four of them are given twice: the agreement color, both agreement side offsets and the hidden account switch. For the side offsets the two values even differ, so changing the first one silently does nothing. Please reorganise the configuration so that each part of the screen can be found and changed in one place and every setting appears once. The login screen must look and behave exactly as before.

buildUiSettings creates a UiSettings.Builder and configures the whole login screen in one expression. The order of the calls follows no part of the screen consistently. setBackgroundImgId comes between the number and the login button, the slogan and immersive settings come in the middle of the agreement settings, and setAgreementUncheckHintType opens the chain although the matching setAgreementUncheckHintText comes much later. The comment above the chain even has to tell the reader that the hint text is set further down.

The worse problem is repetition. setAgreementOffsetX and setAgreementOffsetRightX are first called with R.dimen.sec_verify_demo_common_50, and near the end both are called again with 30. setAgreementColorId is called twice with the same pair of colors, and setSwitchAccHidden(true) also appears twice. Nothing in the chain says which call is meant to count. A builder setter normally just stores its argument, so the last call probably wins.

The side offsets show what that means in practice. Under the present code, setAgreementOffsetX receives the dimension resource id and later receives 30, so the built settings hold 30. If someone wants a wider margin and changes the first call to another dimension, the result is still 30 and the screen does not move. Under the new code the only call passes 30, so the result is the same today, and a change to that call takes effect.

The agreement color is a quieter case of the same trap. In the light theme both calls pass R.color.colorThemeText_white, assuming pickByTheme returns its first argument there, and in the dark theme both pass R.color.colorThemeText_dark. Today the duplicate is harmless, but changing only the first call would have no visible effect. I keep the later call for the color and for both offsets, because those are the values that count now. For setSwitchAccHidden both calls pass true, so I keep the one beside the login button settings, where a reader would look for it.

Removing the repeated calls alone would be the smallest fix, but it would leave the cause in place. The repetition is easy to introduce because the agreement settings are scattered, and nobody adding one can see at a glance whether it is already there. I therefore split the chain into four private extension functions on UiSettings.Builder: applyWindow, applyBranding, applyLoginButton and applyAgreement. buildUiSettings then reads as a short outline of the screen and ends with build().

I choose extension functions that return the builder because they fit the fluent style already used here, and each body can remain an ordinary chain. Separate settings classes or a table of values would add types without making any value easier to find. I also leave the mixture of dimension ids and plain numbers alone. Converting 30 into a dimension resource could change how the library interprets it, and that is a visual change nobody asks for here.

The grouping follows what the user sees. applyWindow holds the immersive settings, the background, the activity transitions and the navigation bar. applyBranding holds the logo, the number and the slogan, whose vertical offsets of 30, 140 and 185 are described together in its comment, along with the login button that follows at 241. applyAgreement holds the checkbox and the consent text, and it is the only function that takes the context, because the privacy and terms names are read from string resources. The uncheck hint type now stands directly before its hint text.

Some setters now run in a different order. For example, the background is set before the navigation bar instead of after the number, and the transitions are set near the start. That is safe as long as each setter only records its own value, which is how such builders usually work, but I should check it against the library version in use. The repeated setters are the ones whose order clearly matters, and each of them keeps the value that currently comes last. I also leave setImmersiveStatusTextColorBlack(true) as it is in both themes. Whether black status text suits the dark background is a separate visual question.

Callers need no change. PreLoginActivity calls LoginUiSettings.buildUiSettings(this) and keeps the result, and the signature and return type remain the same. The new functions are private, so they add nothing to what other code can use. The header comment has to change, because it describes a single builder chain, and the comment about offsets and the checkbox moves to the functions that own those values.

A test should build the settings once in each theme and compare the values that could have shifted. The most important are both agreement side offsets at 30, the agreement color matching the theme, and the account switch being hidden. It should also check the background, the slogan offset of 185, the hint type 0 and both transition animations, because those calls move to another place. If UiSettings offers no suitable getters, opening the login screen in the light and dark themes and comparing it with the current one covers the same points.

@@ -1,5 +1,5 @@
 /*
- * Builds the UiSettings for the SecVerify one-key login screen in a single builder chain. Many
+ * Builds the UiSettings for the SecVerify one-key login screen, one function per part. Many
  * colors and images come in pairs whose names mark a light and a dark variant, and pickByTheme
  * selects one of each pair. Sizes mix dimension resource ids with plain numbers. The agreement
  * line links the privacy policy and terms of service, along with the service terms of the three
@@ -23,15 +23,37 @@
      * brackets for the agreement text.
      */
     fun buildUiSettings(context: Context): UiSettings {
-        // The vertical offsets place the logo at 30, the number at 140, the slogan at 185 and the
-        // login button at 241. The agreement checkbox is visible and starts unticked, and the
-        // uncheck hint text is set further down the chain.
+        // Every setting belongs to exactly one of these parts and is set only there.
         return UiSettings.Builder()
-            .setAgreementUncheckHintType(0)
+            .applyWindow()
+            .applyBranding()
+            .applyLoginButton()
+            .applyAgreement(context)
+            .build()
+    }
+
+    /**
+     * The screen as a whole: immersive mode, background, transitions and navigation bar.
+     */
+    private fun UiSettings.Builder.applyWindow(): UiSettings.Builder {
+        return this
+            .setImmersiveTheme(true)
+            .setImmersiveStatusTextColorBlack(true)
+            .setBackgroundImgId(pickByTheme(R.drawable.bg_onekeylog, R.drawable.bg_onekeylog_dark))
+            .setStartActivityTransitionAnim(R.anim.activity_translate_in, R.anim.activity_translate_out)
+            .setFinishActivityTransitionAnim(R.anim.activity_translate_in, R.anim.activity_finish_translate_out)
             .setNavTransparent(true)
             .setNavHidden(false)
             .setNavCloseImgId(pickByTheme(R.drawable.icon_arrow_in_login, R.drawable.icon_arrow_in_login_dark))
             .setNavCloseImgHidden(false)
+    }
+
+    /**
+     * Logo, phone number and slogan. Their vertical offsets are 30, 140 and 185, and the login
+     * button follows at 241.
+     */
+    private fun UiSettings.Builder.applyBranding(): UiSettings.Builder {
+        return this
             .setLogoImgId(R.drawable.bg_logo_login)
             .setLogoHidden(false)
             .setLogoWidth(R.dimen.sec_verify_demo_common_90)
@@ -41,7 +63,16 @@
             .setNumberColorId(pickByTheme(R.color.colorTextPrimary_white, R.color.colorTextPrimary_dark))
             .setNumberSizeId(R.dimen.sec_verify_demo_text_size_m)
             .setNumberOffsetY(140)
-            .setBackgroundImgId(pickByTheme(R.drawable.bg_onekeylog, R.drawable.bg_onekeylog_dark))
+            .setSloganTextSize(R.dimen.sec_verify_demo_text_size_xs)
+            .setSloganOffsetY(185)
+            .setSloganTextColor(pickByTheme(R.color.colorTextThird_white, R.color.colorTextThird_dark))
+    }
+
+    /**
+     * The login button. Switching to another account is not offered, so that entry is hidden.
+     */
+    private fun UiSettings.Builder.applyLoginButton(): UiSettings.Builder {
+        return this
             .setLoginBtnImgId(pickByTheme(R.drawable.bg_22dp_theme_btn, R.drawable.bg_22dp_onekey_loing))
             .setLoginBtnTextId(R.string.onelogin_phone)
             .setLoginBtnTextColorId(R.color.colorWhite)
@@ -52,13 +83,20 @@
             .setLoginBtnHeight(48)
             .setLoginBtnTextBold(true)
             .setSwitchAccHidden(true)
+    }
+
+    /**
+     * The agreement line and its checkbox, which is visible and starts unticked. The context
+     * supplies the privacy and terms names.
+     */
+    private fun UiSettings.Builder.applyAgreement(context: Context): UiSettings.Builder {
+        return this
             .setCheckboxHidden(false)
             .setCheckboxDefaultState(false)
             .setCheckboxScaleX(1.0f)
             .setCheckboxScaleY(1.0f)
             .setCheckboxImgId(R.drawable.login_check_selector)
             .setAgreementOffsetBottomY(30)
-            .setAgreementColorId(pickByTheme(R.color.colorThemeText_white, R.color.colorThemeText_dark))
             .setAgreementHidden(false)
             .setCusAgreementNameId1("《${context.getString(R.string.privacy_policy)}》")
             .setCusAgreementUrl1("http://m.studyapp.example/privacy.html")
@@ -66,13 +104,7 @@
             .setCusAgreementUrl2("http://m.studyapp.example/terms.html")
             .setAgreementGravityLeft(false)
             .setAgreementBaseTextColorId(pickByTheme(R.color.colorTextThird_white, R.color.colorTextThird_dark))
-            .setAgreementOffsetX(R.dimen.sec_verify_demo_common_50)
-            .setAgreementOffsetRightX(R.dimen.sec_verify_demo_common_50)
-            .setSloganTextSize(R.dimen.sec_verify_demo_text_size_xs)
-            .setSloganOffsetY(185)
-            .setSloganTextColor(pickByTheme(R.color.colorTextThird_white, R.color.colorTextThird_dark))
-            .setImmersiveTheme(true)
-            .setImmersiveStatusTextColorBlack(true)
+            .setAgreementUncheckHintType(0)
             .setAgreementUncheckHintText("请阅读并勾选隐私协议")
             .setAgreementTextStart("登录代表你同意")
             .setAgreementCmccText("《移动统一认证服务条款》")
@@ -82,9 +114,5 @@
             .setAgreementColorId(pickByTheme(R.color.colorThemeText_white, R.color.colorThemeText_dark))
             .setAgreementOffsetX(30)
             .setAgreementOffsetRightX(30)
-            .setSwitchAccHidden(true)
-                .setStartActivityTransitionAnim(R.anim.activity_translate_in, R.anim.activity_translate_out)
-                .setFinishActivityTransitionAnim(R.anim.activity_translate_in, R.anim.activity_finish_translate_out)
-            .build()
     }
 }
